Each weekday row shows its works in a horizontal list, but the row forgets how far that list was scrolled. When the week view recycles a row for another day, or rebinds a day after its data changes, the day's works jump back to the first one. Someone browsing Monday's jobs, scrolling down to Friday and back, has to find their place in Monday's list again. A day's horizontal position should survive recycling and rebinding. There should also be a way to forget remembered positions once they no longer matter, for example after moving to another week.

Today `init` does three things for the nested list. It builds a brand-new `GridLayoutManager` with one span and turns it horizontal. It sets a brand-new `LavoriSettimanaAdapter` built with the row's date. Then it fills that adapter with `addAll(lavoriGiornoSettimana.getWorks())`. The comment above `setAdapter` already says the previous list is replaced entirely on every call. Nothing in the holder records where the old layout manager was scrolled, so the new manager always starts at the first work. This is the whole cause of the lost position. The layout manager is the only place the scroll offset lives, and it is thrown away on each bind.

Take an example. Monday has eight works and the user scrolls the nested list until the fifth is at the left edge. They then scroll the week down, and the outer adapter reuses Monday's holder for Friday. `init` replaces the manager, and Monday's offset is gone. When Monday comes back into view, `init` runs again with Monday's data. It builds a fresh manager, and the row shows the first work. The same happens when Monday's row is rebound in place after its works change: the manager is replaced, and the offset goes with it.

The fix has to keep state that outlives both the layout manager and the holder. The obvious store would be the outer adapter, which knows every day. But the interface between the two is `IActionsCallback`, and `LavoriGiorniSettimanaAdapter` implements it. Adding methods there would break that class unless it changes in step. So I keep the store inside the holder class, as a static map keyed by the day's time in milliseconds. The date is the natural key, because the nested adapter is already built from `lavoriGiornoSettimana.getDate()`, which is probably a `Date` like the one in `onClickMenu`. A position or a name would be worse keys, since the same weekday name or row index means a different day in another week.

The values are whatever `RecyclerView.LayoutManager.onSaveInstanceState()` returns, stored as `Parcelable`. I rely on the layout manager's own saved state instead of computing `findFirstVisibleItemPosition` plus a pixel offset myself. That state is what the platform already uses across configuration changes. It carries both anchor position and offset. `onRestoreInstanceState` on the new `LinearLayoutManager` keeps it as pending and applies it on the next layout pass. That pass happens after the adapter is set and filled, so restoring right after `addAll` is correct.

To keep a static map from growing for as long as the process lives, I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries once the size passes a limit of 31. A month of days is more than one week view ever shows at once. Each state is a few integers, so the limit is about tidiness rather than memory. Access order means `get` during a restore counts as a use, so recently viewed days are the last to be dropped. I also add a public static `clearScrollStates()` so a screen that switches weeks, or that reloads everything, can forget all positions at once. Nothing calls it yet, and it changes nothing until someone does.

Saving needs a moment when the old manager still exists. `init` is such a moment: it is called on a holder that still carries the previous day's manager and adapter. So `init` first calls `saveScrollState()`. That method reads the current layout manager and the date this holder last showed, which I now keep in a new `mBoundDate` field. It stores the state under that date. On the first bind `mBoundDate` is null and `mrvLavori` has no layout manager, so the method returns without storing anything. A null state from the manager is also skipped.

I make `saveScrollState()` public on purpose. Saving at the next `init` covers the common path: the outer list recycles a holder and soon rebinds it. It does not cover a holder that leaves view and sits in the pool while a different holder is bound to the same day. It also misses a change animation that binds a second holder for the same row. In those cases the outer adapter can call `saveScrollState()` from `onViewRecycled`, or before notifying a change. `LavoriGiorniSettimanaAdapter` probably does not do that yet, and that belongs to a later step in that class. Exposing the method now keeps that follow-up trivial and costs nothing here.

Restoring happens at the end of `init`. I read `lavoriGiornoSettimana.getDate()` once into a local `date`. The same value is passed to the `LavoriSettimanaAdapter` constructor as before, so the nested adapter still receives exactly the date it did. The value is also stored in `mBoundDate` and used for the lookup. If the date is null, the lookup is skipped and nothing is saved for it later, which matches the old behaviour of starting at the first work. A private helper, `restoreScrollState`, keeps the null check and the lookup out of `init`.

In the Monday example, the new code works like this. When the holder moves from Monday to Friday, `saveScrollState` stores Monday's state, anchored on the fifth work, under Monday's time. Friday has no entry, so its list starts at the first work, as today. When Monday is bound again, in this holder or any other, the lookup finds the stored state. The new manager then lays out with the fifth work at the left edge. If Monday is rebound in place after an edit, `init` saves and then restores the same key, so the row stays where it was instead of jumping to the start.

Edge cases matter mostly around shrinking lists. Suppose Monday had eight works with the fifth anchored, and after an edit it has three. The stored anchor then points past the end. I expect `LinearLayoutManager` to reject an out-of-range pending position and fall back to a normal layout, but I want a test to confirm the row simply starts at the beginning. An empty day stores and restores a harmless state. Everything else in `init` is untouched, including the name and day-number texts, the single-span horizontal grid, the fresh adapter per bind and the `addAll` call. The three callback forwards keep their null checks, and the constructor still binds views before anything else.

Several other comments must stay true. The header comment at the top describes what `init` does. I extend it to mention that the row remembers each day's horizontal position. The comment above `setAdapter` says rebinding replaces the previous list entirely. That is still true of the list, but it now has to say that the scroll position is carried over through the saved state. New imports are `android.os.Parcelable`, `java.util.LinkedHashMap` and `java.util.Map`. All three come from the platform or the standard library. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import.

A test should pin down four things. First, binding a holder to day A, scrolling, binding it to day B and then binding it back to A restores A's first visible position. Second, a day with no saved state starts at position zero. Third, a null date neither crashes nor stores anything. Fourth, `clearScrollStates()` makes the next bind of a previously scrolled day start at position zero. Because the map is static, each test should call `clearScrollStates()` first so that earlier tests leave no state behind.

@@ -3,10 +3,13 @@
  * RecyclerView. init builds a fresh LavoriSettimanaAdapter for the row and passes this holder to
  * it as the adapter's callback. The holder then forwards each of the three events (work click,
  * menu click, map click) to its own IActionsCallback when one is set.
+ * The horizontal scroll position of each day is remembered across rebinds and recycling, keyed by
+ * the day's date, so a day shows the works where the user left it.
  */
 package com.tellano.it.eteam.adapters.view_holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.tellano.it.eteam.models.LavoriGiornoSettimana;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe viewholder per la model class {@link LavoriGiornoSettimana} (per i lavori di settimana).
@@ -42,6 +47,28 @@
      * the events on to it.
      */
     private IActionsCallback mCallback;
+
+    /**
+     * Numero massimo di giorni di cui ricordare la posizione di scorrimento.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 31;
+
+    /**
+     * Horizontal scroll state of each day's works, keyed by the day's time in milliseconds. It is
+     * shared by all rows because the outer list recycles holders across days; the least recently
+     * used entries are dropped once the limit is exceeded.
+     */
+    private static final Map<Long, Parcelable> sScrollStates = new LinkedHashMap<Long, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Parcelable> eldest) {
+            return size() > MAX_SAVED_SCROLL_STATES;
+        }
+    };
+
+    /**
+     * The date of the day currently bound to this holder, or null before the first init.
+     */
+    private Date mBoundDate;
 
     /**
      * Costruttore.
@@ -63,6 +90,9 @@
      * @param lavoriGiornoSettimana i lavori del giorno della settimana
      */
     public void init(Context context, LavoriGiornoSettimana lavoriGiornoSettimana) {
+        // Remember where the previous day was scrolled before this holder switches day.
+        saveScrollState();
+
         mtvName.setText(lavoriGiornoSettimana.getName());
         // The day number is converted with String.valueOf because setText with a bare int would be
         // read as a string resource id.
@@ -74,9 +104,56 @@
         llm.setOrientation(RecyclerView.HORIZONTAL);
         mrvLavori.setLayoutManager(llm);
         // Each call sets a new adapter, so rebinding the holder to another day replaces the
-        // previous list entirely; the row's date is handed to the adapter.
-        mrvLavori.setAdapter(new LavoriSettimanaAdapter(context, this, lavoriGiornoSettimana.getDate()));
+        // previous list entirely; the row's date is handed to the adapter. The scroll position is
+        // not lost with it: it is saved above and restored below for the same date.
+        Date date = lavoriGiornoSettimana.getDate();
+        mrvLavori.setAdapter(new LavoriSettimanaAdapter(context, this, date));
         ((LavoriSettimanaAdapter) mrvLavori.getAdapter()).addAll(lavoriGiornoSettimana.getWorks());
+
+        // Bring back the position the user left this day at, if any; the layout manager applies it
+        // on its next layout pass.
+        mBoundDate = date;
+        restoreScrollState(llm, date);
+    }
+
+    /**
+     * Salva la posizione di scorrimento orizzontale del giorno attualmente mostrato, in modo che
+     * venga ripristinata la prossima volta che lo stesso giorno viene mostrato. Viene chiamato da
+     * init prima di cambiare giorno; può essere chiamato anche quando la riga viene riciclata.
+     */
+    public void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mrvLavori.getLayoutManager();
+        if (mBoundDate == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mBoundDate.getTime(), state);
+        }
+    }
+
+    /**
+     * Dimentica tutte le posizioni di scorrimento salvate, ad esempio quando si passa a un'altra
+     * settimana e i giorni precedenti non verranno più mostrati.
+     */
+    public static void clearScrollStates() {
+        sScrollStates.clear();
+    }
+
+    /**
+     * Ripristina, se presente, la posizione di scorrimento salvata per il giorno indicato.
+     *
+     * @param llm   il layout manager appena creato
+     * @param date  la data del giorno
+     */
+    private void restoreScrollState(LinearLayoutManager llm, Date date) {
+        if (date == null) {
+            return;
+        }
+        Parcelable state = sScrollStates.get(date.getTime());
+        if (state != null) {
+            llm.onRestoreInstanceState(state);
+        }
     }
 
     @Override
